Saving the images of the chats being edited gets slower than it should as image tokens pile up. For each editor, saveImages searches the whole text again for every cached token, so a long draft combined with a large cache means many full passes over the same characters, most of them for tokens that are not there. The cost of reading a draft should no longer grow with the number of cached tokens. Exactly the same entries must be kept, in the same order, and the token text that users see must not change.

The cost sits in the inner loop of saveImages. For each editor it takes the content and walks displayCache.keys(), calling content.contains(phone) for every key. A key that is absent makes contains read the draft to its end, and a key that is present makes it read up to the first hit. The work per editor is therefore roughly the number of cached keys times the length of the draft. Since a key is only kept when some editor shows it, absent keys are probably the common case once a cache has grown.

All those searches look for the same kind of thing. buildDisplay produces "[图片", a suffix and "]", so the places in a draft where a cached token can stand are few and easy to recognise. I can read the draft once, collect every piece of text with that shape into a hash set, and then answer each key with a set lookup. The draft is read once per editor however many keys there are, and each key costs a hash and a comparison of a short string.

The obvious tool is the regex constant that already describes a token, but Matcher.find would not give the same answers as contains. Its matches do not overlap, and the class [^\]] accepts an opening bracket. If a user types "[图片" directly before a real token, the draft holds "[图片[图片1]", and find returns that whole string as one match. The key "[图片1]" is never reported, although contains finds it today, so the image would silently drop out of what is saved. The pattern also demands at least one character before the closing bracket, which contains does not.

So I scan by hand with indexOf. From every occurrence of "[图片" I take the text up to and including the next "]". A key that starts with "[图片" and has its only "]" as its last character occurs in the draft exactly when one of these pieces equals it: wherever the key stands, its start is one of the occurrences and its end is the next closing bracket. That makes the set lookup equivalent to contains for such keys, including one with nothing between the two parts. For "[图片[图片1]" the scan yields both "[图片[图片1]" and "[图片1]", so the key "[图片1]" is kept as it is now.

The equivalence only holds for keys of that shape. buildDisplay should always give it, but the suffix comes from nextSuffix and the cache is probably also filled from saved data, so I do not want correctness to rest on an assumption about either. A small check on the key decides: token-shaped keys use the set, and anything else still goes through content.contains. The fallback costs what it costs today, and only for the odd key.

Order matters too. It would be shorter to walk the tokens found in the draft and look each one up in displayCache, but then entries would go into updatedDisplayMap in the order they appear in the text rather than in cache order. IndexedMap by its name probably cares about position, and the result is what gets saved. Keeping the loop over displayCache.keys() inside the loop over editors leaves the sequence of put calls as it is, including repeated puts when two editors show the same token.

The scan should also wait until a key needs it. Today, if the cache is empty, the content is fetched but never dereferenced, so an editor whose content is null passes through harmlessly. Scanning up front would turn that into a NullPointerException, besides wasting a pass when there is nothing to look up. I fill the set on the first token-shaped key, which keeps both cases as they are; a null content with a non-empty cache still fails as before.

Take a draft "a [图片1] b [图片3]" with the cached keys "[图片1]", "[图片2]" and "[图片3]". The present lines search the draft three times, and the search for "[图片2]" runs to the end for nothing. The new lines scan it once, get the set of "[图片1]" and "[图片3]", and do three lookups. Both ways keep the first and third key, in that order, provided their display ids are not null.

The scan and buildDisplay must agree on the token text, so the opening and closing parts become constants that both use. With them in place, buildDisplay can join the strings directly instead of having String.format parse a template for every new token. For a suffix of 1 both forms give "[图片1]". The regex stays as it is, because the base class receives it and its matching should not move.

CopyMgrHub calls saveImages with its list of editors, and the signature stays the same. A test should pin down the three-key draft above, the nested "[图片[图片1]" case, an opening without any closing bracket, a cached key of another shape, two editors sharing a token, and an empty cache with null content. Comparing the kept keys and their order with what contains gives would cover the contract.

@@ -11,7 +11,9 @@
 import com.taltevan.core.MainApp;
 import com.taltevan.misc.IndexedMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片名称与文件的名的对应关系类
@@ -27,6 +29,12 @@
 	 */
 	private static final int IMAGE_MSG = 1;
 	private static final String regex = "\\[图片[^\\]]+?\\]";
+
+	/**
+	 * 图片标记的开头和结尾, 中间为后缀
+	 */
+	private static final String TOKEN_START = "[图片";
+	private static final char TOKEN_END = ']';
 
 	public ImgCopyMgr(MainApp coService) {
 		super(coService, regex, IMAGE_MSG);
@@ -56,7 +64,7 @@
 
 	@Override
 	protected String buildDisplay(Object... objs) {
-		return String.format("[图片%s]", nextSuffix(true));
+		return TOKEN_START + nextSuffix(true) + TOKEN_END;
 	}
 
 	@Override
@@ -95,12 +103,23 @@
 
 		for (EditState editState : editors) {
 			String content = editState.getContent();
+			// Filled by one scan of the content, when the first key needs it.
+			Set<String> tokens = null;
 			// A display-cache key is kept only if it appears in some editor's content, together
 			// with the data holder stored under its display id. Keys whose display id is null are
 			// skipped.
 			for (String phone : displayCache.keys()) {
-
-				if (!content.contains(phone))
+				boolean shown;
+				if (isToken(phone)) {
+					if (tokens == null) {
+						tokens = findTokens(content);
+					}
+					shown = tokens.contains(phone);
+				} else {
+					// The scan only finds token-shaped text, so any other key is searched for.
+					shown = content.contains(phone);
+				}
+				if (!shown)
 					continue;
 				String displayId = displayCache.get(phone);
 				if (displayId != null) {
@@ -111,6 +130,34 @@
 			}
 		}
 		saveCache(DATA_HOLDER, updatedDataHolder, DISPLAY_MAP, updatedDisplayMap);
+	}
+
+	/**
+	 * Whether the key starts like an image token and has its only closing bracket at the end.
+	 */
+	private static boolean isToken(String key) {
+		return key.startsWith(TOKEN_START)
+				&& key.indexOf(TOKEN_END) == key.length() - 1;
+	}
+
+	/**
+	 * Collects the text from every token start to the next closing bracket. Starts may be nested:
+	 * "[图片[图片1]" gives both the whole text and "[图片1]", which the regex would miss.
+	 */
+	private static Set<String> findTokens(String content) {
+		Set<String> tokens = new HashSet<String>();
+		int end = -1;
+		int start = content.indexOf(TOKEN_START);
+		while (start >= 0) {
+			if (end < start) {
+				end = content.indexOf(TOKEN_END, start);
+				if (end < 0)
+					break;
+			}
+			tokens.add(content.substring(start, end + 1));
+			start = content.indexOf(TOKEN_START, start + TOKEN_START.length());
+		}
+		return tokens;
 	}
 
 	public void loadSavedImages() {
